When the parent and child dropdowns have the same document type selected, the user must type the same number twice, because text entered for the parent never reaches the child. The child field should fill along with the parent, without overwriting anything different entered there.

applyDocumentValue writes the typed text to exactly one list. With isParent true it copies the state with a new parentDocumentTypeList and leaves childDocumentTypeList alone. That is right when the two selections are different documents, but when both selected entries have the same id, the child asks for a value the user has just given. For example, with cpf selected in both lists and both values empty, typing "5" for the parent gives parent "5" and child "" today. After the change both hold "5".

The simplest approach would be to copy the parent text to the child whenever the ids match, but that would destroy a child value the user had entered separately. I therefore also require that both selected entries hold the same value before the new text is applied. If both hold "5" and the parent becomes "52", the child becomes "52" too. If the child has been changed to "9" while the parent is "5", the next parent keystroke leaves "9" in place. This needs no extra flag in the view state, since the two values already tell whether the child has diverged. One consequence is that a child edited back to the parent's value starts following again, which seems reasonable to me.

The comparison has to use the state from before the parent update, otherwise a changed parent text would never equal the old text of a child that had matched it. For the child I reuse the existing child branch of applyDocumentValue, so its text goes through updateFieldValues just as if it had been typed there, probably including a check against the child's own pattern. If either list has no selected entry, nothing is copied. Text typed for the child still never changes the parent. The constructor keeps its PatternMasker and SavedStateHandle parameters, so the places that build the view model are unaffected.

A test should pin down four cases: matching ids with equal values fill both fields over consecutive keystrokes, matching ids with a diverged child keep the child's value, different ids leave the child alone even when both values are empty, and child input does not reach the parent. The comment on applyDocumentValue says the other list keeps its values, so it has to change as well.

@@ -110,8 +110,8 @@
         }
 
         /**
-         * Sends typed text to the selected entry of one list only; the other list keeps its
-         * values.
+         * Sends typed text to the selected entry of one list. Parent text also goes to the child
+         * while childMatchesParent holds; child text never reaches the parent.
          */
         private fun DocumentTypeViewState.applyDocumentValue(
             isParent: Boolean,
@@ -119,7 +119,14 @@
             value: String,
         ): DocumentTypeViewState {
             return if (isParent) {
-                copy(parentDocumentTypeList = with(model) { parentDocumentTypeList.updateFieldValues(value) })
+                val updatedView =
+                    copy(parentDocumentTypeList = with(model) { parentDocumentTypeList.updateFieldValues(value) })
+                // Compare the values from before this input, so a child edited separately is kept
+                if (model.childMatchesParent(this)) {
+                    updatedView.applyDocumentValue(false, model, value)
+                } else {
+                    updatedView
+                }
             } else {
                 copy(childDocumentTypeList = with(model) { childDocumentTypeList.updateFieldValues(value) })
             }
@@ -252,6 +259,15 @@
         return valueIsValid
     }
 
+    /**
+     * True when the selected parent and child entries share an id and hold the same value.
+     */
+    private fun childMatchesParent(view: DocumentTypeViewState): Boolean {
+        val parent = view.parentDocumentTypeList.firstOrNull { it.isSelected } ?: return false
+        val child = view.childDocumentTypeList.firstOrNull { it.isSelected } ?: return false
+        return parent.id == child.id && parent.textFieldInfo?.value == child.textFieldInfo?.value
+    }
+
     private fun selectDocumentType(isParent: Boolean, item: SelectableDropdownItem) {
         setView { applySelectedDocumentType(isParent, this@PagsmileWithdrawalViewModel, item) }
     }
